The feed rows react to taps, but nothing ever reaches the screen that shows the list. Tapping a row reads the post and then discards it. Tapping the comment count does nothing at all. Tapping the like count does nothing unless the post is already liked, in which case a toast appears. So the host cannot open a post, open its comments or send a like from these rows.

The host should be able to register an optional callback that learns which post was tapped and whether the tap was on the row, on the comment count, or on the like count of a post not yet liked. Without a callback, behaviour stays as it is today.

Every bind attaches three click listeners. The one on the root view takes the holder from the clicked view's tag and the post from the tag on `TextView_count`, then does nothing with either. The one on `TextView_count` has an empty body. The one on `TextView_zan` shows the "已赞" toast when `isIszan()` is true and otherwise does nothing. The tag wiring is already in place, because `TextView_count` and `TextView_zan` both carry the bound `ZiXun`. What is missing is somewhere for that post to go.

Setting a click listener on the root view probably stops a `ListView` item click listener from firing for these rows. That means the host cannot simply fall back on the list's own item clicks. The adapter has to pass the event on itself.

The constructor takes a `Handler`, and one option is to post messages to it. I reject that because it would send messages with `what` codes the host has never seen. If the host's `handleMessage` already switches on small integers for other purposes, the codes could collide and trigger unrelated work. It would also make every existing host receive traffic it did not ask for.

A small listener interface declared inside the adapter is explicit about the three events and carries the post with its type intact. The listener starts as null, so every host that never registers one keeps exactly today's behaviour. So I add a nested `OnZiXunClickListener` with `onItemClick`, `onCommentClick` and `onZanClick`, each taking the `ZiXun`. I also add a field for it and a `setOnZiXunClickListener` setter. Passing null removes the listener.

Each listener keeps reading the post from a tag rather than from the `final ziXun` captured in `getView`. The existing comments explain why: the tag always holds whatever the recycled row currently shows. In the root listener, `ziXun_1` comes from `zHolder.TextView_count.getTag()`, and that tag is set later in the same bind, so it is filled before any tap can happen. I still check it against null together with the listener, because a null check is cheap. The comment listener uses `v.getTag()`, which for that view is the post. The like listener already has `ziXun2` from its own tag.

The like branch keeps its toast for posts already liked and calls `onZanClick` only in the `else` case. The callback therefore means "the user wants to like this post", and the host does not have to filter out repeated taps on a liked post. The comment above that listener currently says the click has no effect when the post is not liked. That stops being true, so I reword it. The comment above the root listener needs one more sentence saying the post is handed to the listener.

The adapter does not change `isIszan` or `getZancount` itself. The like request is presumably asynchronous and may fail, so the host should update the post and refresh the list once it knows the outcome. `setList` already expects callers to refresh the list themselves, so this follows the existing pattern. Until the host refreshes, a second tap on the same unliked post calls `onZanClick` again. Guarding against that belongs with whoever sends the request.

Take two examples. Post A has `isIszan()` false. Today a tap on its like count does nothing. With a listener set, the listener's `onZanClick` receives A. Without one, the tap still does nothing. Post B has `isIszan()` true. Today a tap shows "已赞", and afterwards it still shows "已赞" and the listener is not called. A tap on the comment count of either post does nothing today. Afterwards it calls `onCommentClick` with that post, or nothing if no listener is set. A tap on the row body calls `onItemClick` with the post from `TextView_count`'s tag.

The image grid and the single image view keep their own touch handling. A tap that the `GridView` consumes probably never reaches the root listener, and I leave that alone. Opening a single image is a separate concern. Item ids, the time formatting, the grid height calculation and image loading are all untouched.

A test should pin down several cases. With no listener set, all three taps run without error and only the liked post shows the toast. With a listener set, a row tap, a comment tap and a like tap on an unliked post each reach the matching method with the bound post. A like tap on a liked post does not reach the listener. The most important case is a recycled row: after a convert view is rebound from post A to post B, every callback must receive B, not A. The tag-based lookup is there to guarantee that.

@@ -45,6 +45,9 @@
 	AsyncHttpClient httpclient = new AsyncHttpClient();
 	private List<ZiXun> list = new ArrayList<ZiXun>();
 	DBUtil dbutil;
+	// Optional. While it is null, taps on a row, its comment count and its like count only do
+	// what the adapter handles itself.
+	private OnZiXunClickListener onZiXunClickListener;
 
 	public TopicDetailAdapter(Context context, Handler hander) {
 		super();
@@ -66,6 +69,29 @@
 	 */
 	public void setList(List<ZiXun> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Lets the screen hosting the list react to taps on a post, its comment count or its like
+	 * count. Passing null removes the listener.
+	 */
+	public void setOnZiXunClickListener(OnZiXunClickListener listener) {
+		this.onZiXunClickListener = listener;
+	}
+
+	/**
+	 * Receives the post a row currently shows. The adapter does not change the post itself, so
+	 * after acting on a like the host updates the post and refreshes the list view.
+	 */
+	public interface OnZiXunClickListener {
+		/** Called when the row itself is tapped. */
+		void onItemClick(ZiXun ziXun);
+
+		/** Called when the comment count of a row is tapped. */
+		void onCommentClick(ZiXun ziXun);
+
+		/** Called when the like count of a post that is not liked yet is tapped. */
+		void onZanClick(ZiXun ziXun);
 	}
 
 	@Override
@@ -126,13 +152,16 @@
 		}
 		// The listener is reattached on each bind and replaces the previous one. It takes the
 		// holder from the clicked view's tag and the bound post from TextView_count's tag, which
-		// is set further down.
+		// is set further down, and hands that post to the click listener if one is set.
 		ziXun_Holder.view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ZiXun_Holder zHolder = (ZiXun_Holder) v.getTag();
 				ZiXun ziXun_1 = (ZiXun) zHolder.TextView_count.getTag();
+				if (onZiXunClickListener != null && ziXun_1 != null) {
+					onZiXunClickListener.onItemClick(ziXun_1);
+				}
 			}
 		});
 		final ZiXun ziXun = (ZiXun) list.get(position);
@@ -182,12 +211,14 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				ZiXun ziXun1 = (ZiXun) v.getTag();
+				if (onZiXunClickListener != null && ziXun1 != null) {
+					onZiXunClickListener.onCommentClick(ziXun1);
+				}
 			}
 		});
-		// Shows a short toast only when the post is already liked. Otherwise the click has no
-		// effect here.
+		// Shows a short toast when the post is already liked. Otherwise the click is handed to the
+		// click listener, if one is set, so the host can send the like.
 		ziXun_Holder.TextView_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -195,6 +226,8 @@
 				ZiXun ziXun2 = (ZiXun) v.getTag();
 				if (ziXun2.isIszan()) {
 					Toast.makeText(context, "已赞", 0).show();
+				} else if (onZiXunClickListener != null) {
+					onZiXunClickListener.onZanClick(ziXun2);
 				}
 
 			}
